On the Wi-Fi settings screen, the user can type a new network name or password and then press Back, or tap the back image, before pressing any of the save buttons. The screen closes straight away, and the typed values are lost without any warning. The hardware Back key also logs out of the device at the same moment. Before leaving, the screen should ask whether to discard edits that differ from what the device currently reports. If nothing differs, or the values were already saved, it should leave immediately as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `gxSelectUFOActivity.logout` with the current `userID`, resets `userID` to 0, calls `finish()`, starts `HomeActivity`, and then passes the key on to `super.onKeyDown`. The back image is wired in `initViews` directly to `backListener`, a `WifiBackClickListener` built with this activity, and that listener probably does much the same thing. Neither path looks at `ssidEdit` or `pskEdit`. Whatever the user typed into them and did not save is thrown away silently.

That matters on this screen in particular. Three separate save buttons exist, one for the name, one for the password and one for both. A user can easily change both fields, press "save name" only, and leave believing the password went along with it. An explicit prompt is the cheapest way to catch that.

The main question is what "unsaved" should mean. The activity keeps `ssid` and `psk`, which are the values read from the device in `initViews`, and comparing the edit fields against those looks natural. But the saving is done by `SaveWifiNameClickListener`, `SavePasswordClickListener` and `SaveNamePasswordClickListener`, which live in other classes. They probably never update those two fields. After a successful save, the fields would still hold the old values and the prompt would fire wrongly. So instead of a stored baseline, I read the current values again at the moment of leaving, with `gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID)` and `getWifiPSK(...)`. These are the same calls `initViews` already makes, through the same session, and the session is still open at that point because logout only happens afterwards. A value that was saved should then read back equal to what is in the field, so it counts as saved. That readback is probably true of the device, but it still has to be checked on hardware.

The comparison lives in a small private `hasUnsavedChanges()`. It checks both fields through a static helper, `sameText`, which takes the `EditText` contents as a string and compares them with the device value, treating a null device value as the empty string. `initViews` passes the device values straight to `setText`. A null there shows as an empty field, so without this normalisation an untouched screen would count as "changed" whenever the device returns null.

The prompt itself is a plain `AlertDialog` built in `confirmDiscard(Runnable)`. It has a "Discard" button that runs the supplied action and a "Keep editing" button that does nothing beyond closing the dialog. I pass a `Runnable` so that both exit paths can share the dialog but still leave in their own way. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literals, because there are no string resources for this screen that I could reuse.

For the hardware key, I move the existing exit sequence unchanged into a private `leaveToHome()`: logout, `userID=0`, `finish()`, then start `HomeActivity`. When there are no unsaved changes, `onKeyDown` calls `leaveToHome()` and still falls through to `super.onKeyDown`, exactly as before. When there are changes, it shows the dialog with `leaveToHome` as the discard action and returns `true`. The key is consumed, and the activity stays open with its session until the user decides. If the user picks "Discard", `leaveToHome()` runs from the dialog and `super.onKeyDown` is not called for that press. That is harmless, because `finish()` has already been called.

For the back image, I don't want to duplicate or replace whatever `WifiBackClickListener` does, so I wrap it. A new `confirmBackListener` checks `hasUnsavedChanges()`. If there are none, it calls `backListener.onClick(v)` at once. Otherwise it shows the same dialog and calls `backListener.onClick(v)` only on "Discard". `initViews` attaches `confirmBackListener` to `backButton` in place of `backListener`. The original listener is still constructed with this activity and is still what actually performs the exit. The anonymous class refers to `backListener` only when clicked, so the field order does not matter for initialisation. The comment above the listener fields says they are attached only in `initViews`, and the class header describes Back as leaving immediately. Both need updating so they describe the wrapping and the question asked first.

An example: the device reports "Drone_1234" and "12345678", the user changes the name field to "MyDrone", and presses Back. Today the app logs out and returns to `HomeActivity`, and "MyDrone" is gone. With the change, the readback still gives "Drone_1234", `sameText` fails, and the dialog appears. "Keep editing" leaves the screen and session intact, while "Discard" logs out and goes home as before. If the user first presses "save name", the readback probably gives "MyDrone" and Back leaves without asking. If the user types "MyDrone" and then restores "Drone_1234" by hand, the fields match again and there is no prompt either.

Edge cases. If login failed and `userID` is invalid, the readback behaves however the existing reads in `initViews` already behave. The fields were filled from those same reads, so they will usually compare equal and the user leaves without a prompt, which matches today. Key repeats while the dialog is open go to the dialog rather than this activity, so the dialog cannot stack. A device value of null with an empty field is "no change", as described above.

A test should pin down four things. First, an untouched screen leaves on Back without a dialog and still logs out. Second, editing either field alone triggers the dialog on both the key and the back image. Third, "Keep editing" leaves `userID` untouched and the activity running. Fourth, "Discard" follows the original exit path in each case.

@@ -3,12 +3,15 @@
  * initViews initialises the device API, logs in, stores the session in gxSelectUFOActivity.userID
  * and fills the two edit fields with the SSID and password read back through that session. The
  * save buttons and the back image are handled by separate listener classes built with this
- * activity; ssidEdit and pskEdit are package-visible, unlike the other views. Pressing Back logs
- * out, clears userID and returns to HomeActivity.
+ * activity; ssidEdit and pskEdit are package-visible, unlike the other views. Pressing Back, or
+ * the back image, first asks for confirmation when the edit fields differ from what the device
+ * reports; Back then logs out, clears userID and returns to HomeActivity.
  */
 package com.milerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,14 +75,35 @@
 		this.pskEdit.setText(psk);
 
 		this.backButton = (ImageView) this.findViewById(R.id.back_button);
-		this.backButton.setOnClickListener(backListener);
+		this.backButton.setOnClickListener(confirmBackListener);
 	}
 
 
 	/**
-	 * The listeners exist from construction but are attached only in initViews.
+	 * The listeners exist from construction but are attached only in initViews; backListener
+	 * is attached through confirmBackListener.
 	 */
 	private View.OnClickListener backListener = new WifiBackClickListener(this);
+
+	/**
+	 * Runs backListener at once when nothing is unsaved, otherwise only after the user agrees
+	 * to discard the edits.
+	 */
+	private View.OnClickListener confirmBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (!hasUnsavedChanges()) {
+				backListener.onClick(v);
+				return;
+			}
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					backListener.onClick(v);
+				}
+			});
+		}
+	};
 
 
 	private View.OnClickListener savePasswordListener = new SavePasswordClickListener(this);
@@ -89,18 +113,60 @@
 	private View.OnClickListener saveNamePasswordListener = new SaveNamePasswordClickListener(
 			this);
 
+	/**
+	 * Compares the edit fields with what the device reports now, so values already stored
+	 * by the save buttons count as saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String deviceSsid = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
+		String devicePsk = gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID);
+		return !sameText(ssidEdit, deviceSsid) || !sameText(pskEdit, devicePsk);
+	}
+
+	private static boolean sameText(EditText edit, String deviceValue) {
+		String shown = edit.getText().toString();
+		return shown.equals(deviceValue == null ? "" : deviceValue);
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The Wi-Fi name or password was changed but not saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Logs out and resets userID to 0 before leaving, so the next screen starts without a
-		// session; the key is still passed on to super.onKeyDown afterwards.
+		// With unsaved edits the key is consumed and a confirmation is shown; otherwise this
+		// logs out, resets userID to 0 and leaves, and the key is still passed on to
+		// super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			 gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
-		     gxSelectUFOActivity.userID=0;
-			finish();
-			startActivity(new Intent(SetFHWiFiActivity.this, HomeActivity.class));
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveToHome();
+					}
+				});
+				return true;
+			}
+			leaveToHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	} 
 
+	private void leaveToHome() {
+		gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
+		gxSelectUFOActivity.userID=0;
+		finish();
+		startActivity(new Intent(SetFHWiFiActivity.this, HomeActivity.class));
+	}
+
 }
